Links produced through the rich-text path all look the same. The span that replaces each URL span always gets the platform's default link look: the paint's link colour and an underline. A screen that wants a link without an underline, or in a colour of its own, has no way to ask for that on one span. Callers should be able to choose, per link, whether it is underlined and what colour it is drawn in. Spans created exactly as today must keep looking exactly as they do now, and click handling must not change.

The span extends URLSpan and only overrides onClick. The woven onClick builds a join point, hands it to the tracking aspects when the span is also a View.OnClickListener, and otherwise calls handleClick. handleClick asks the optional OnURLClickListener first and falls back to URLSpan's own click. Nothing in the class deals with how the link is drawn, so drawing is left entirely to the inherited updateDrawState. URLSpan inherits that from ClickableSpan, which sets the paint colour to the paint's linkColor and turns the underline on. RichText swaps every URLSpan it finds for one of these spans, built from the old span's URL and a shared urlClickListener. Every link in rich text therefore ends up underlined and in the theme's link colour, and there is no per-link way to change that.

The natural home for appearance is updateDrawState on this span, because this is the span that actually sits in the text. I override it to call super first, so the inherited defaults still apply. Then I override only what the caller has chosen: the colour if one has been set, and the underline flag. The underline flag defaults to true, and no colour is set by default. That makes a span built with the existing two-argument constructors draw exactly as it does now, since super already sets underline true and my override sets it to true again.

For the colour, a plain int field is not enough, because 0 is a valid colour (fully transparent) and cannot double as "not set". I keep an int linkColor together with a boolean hasLinkColor. setLinkColor stores the colour and raises the flag, and clearLinkColor lowers it so the span goes back to the theme colour. A boxed Integer would also work, but the flag keeps the field primitive and the intent obvious. I also want the switch to be reversible through the same API rather than by rebuilding the span.

Underlining is the option most callers are likely to want up front, so I add constructor overloads that take underlineText next to the listener, for both the URL form and the Parcel form. The existing constructors stay untouched, so the call in RichText that passes a URL and urlClickListener still compiles and behaves the same. The new overloads delegate to the old ones and then set the flag. Colour is left to setLinkColor instead of yet another constructor parameter, which keeps the overloads few. There is also a setUnderlineText setter, so a span that already exists can be adjusted.

The Parcel constructor's comment says the listener has to be supplied again. That now holds for the styling as well. URLSpan writes only the URL into the parcel, and I do not want to change what is parcelled, because saved state may depend on that layout. So I extend the comment to say that the underline choice and colour are not restored either and must be passed or set again. That keeps the comment true.

Changing a setter on a span that is already attached to displayed text does not redraw anything by itself. updateDrawState only runs when the text is laid out or drawn again. I say this in setUnderlineText's comment so callers know to invalidate or reassign the text. I avoid any attempt to trigger redraws from inside the span, since the span holds no reference to the view.

Click handling is untouched. onClick, handleClick, superOnClick and the static join-point setup stay as they are. The closure that calls handleClick with its three arguments keeps working, and the aspect parts still describe onClick at the same signature. The only new dependency is android.text.TextPaint for the updateDrawState signature. It is part of the platform, so one import covers it.

As a concrete case, take a span built with new CallableURLSpan(url, listener). Drawing it today gives the paint's linkColor with an underline, and after the change it gives the same: super sets both, hasLinkColor is false, and underlineText is true. Now take a span built with the three-argument constructor and false, followed by setLinkColor(0xFF3366CC). It draws in 0xFF3366CC with no underline, which nothing in the current class allows. If clearLinkColor is then called, the next draw falls back to the paint's linkColor while staying un-underlined.

A test should pin down that a default span leaves a TextPaint with color equal to its linkColor and isUnderlineText true. It should check that underlineText false yields isUnderlineText false, and that setLinkColor(0) really sets a transparent colour rather than being treated as unset. It should also check that clearLinkColor restores the theme colour. A separate check that onClick still consults the listener first and falls back to URLSpan's click guards against any accidental change to the woven path.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.host.view.richtext;
 
 import android.os.Parcel;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -24,10 +25,21 @@
 class CallableURLSpan extends URLSpan {
 
     private OnURLClickListener clickListener;
+    private boolean underlineText = true;
+    private int linkColor;
+    private boolean hasLinkColor;
 
     public CallableURLSpan(String url, OnURLClickListener listener) {
         super(url);
         clickListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the link is underlined.
+     */
+    public CallableURLSpan(String url, OnURLClickListener listener, boolean underlineText) {
+        this(url, listener);
+        this.underlineText = underlineText;
     }
 
     @Override
@@ -55,11 +67,29 @@
     }
 
     /**
-     * Restores the URL from a parcel; the listener has to be supplied again here.
+     * Keeps URLSpan's default look unless a colour or underline choice was made for this span.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underlineText);
+    }
+
+    /**
+     * Restores the URL from a parcel; the listener has to be supplied again here, and so do the
+     * underline choice and link colour, which are not parcelled.
      */
     public CallableURLSpan(Parcel src, OnURLClickListener listener) {
         super(src);
         clickListener = listener;
+    }
+
+    public CallableURLSpan(Parcel src, OnURLClickListener listener, boolean underlineText) {
+        this(src, listener);
+        this.underlineText = underlineText;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +104,26 @@
         super.onClick(widget);
     }
 
+    /**
+     * Changes take effect the next time the text is drawn; invalidate the view if the span is
+     * already showing.
+     */
+    public void setUnderlineText(boolean underlineText) {
+        this.underlineText = underlineText;
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        hasLinkColor = true;
+    }
+
+    /**
+     * Goes back to the paint's own link colour.
+     */
+    public void clearLinkColor() {
+        hasLinkColor = false;
+    }
+
     private static JoinPoint.StaticPart joinPointPart = null;
     static {
         initAspectParts();
